The message list, my-machine list and period income calls always ask the server for 15 rows per page, because the page size is fixed in their paths. A screen that wants longer or shorter pages, as the machine list already allows, cannot get them. Callers should be able to pass their own page size on these three calls. Existing calls must still get 15 rows per page.

Today getMessageList, getMyMachineList and getPeriodIncome hard-code pageSize=15 in their @Get templates. Only page (and, for period income, startTime and endTime) are filled from method arguments. getMachineList, a few entries above, already sends pageSize={pageSize} from its second int argument. So the server evidently understands a pageSize query parameter, but the client fixes it for these three lists. Any screen that wants a larger first page, or fewer rows on a small device, has no way to ask.

I want to keep the existing single-size methods exactly as they are. Code elsewhere in the program depends on them: AdConditionFragment calls getPeriodIncome with three arguments, and the REST client implements getMessageList(int) and getMyMachineList(int). Changing those signatures would break them. I could instead make pageSize a path placeholder on the existing methods, but that forces every caller to change. So I add an overload next to each one. It has the same path, with {pageSize} in place of the literal 15, and one more int parameter named pageSize. AndroidAnnotations fills placeholders by argument name, so the name has to match the placeholder. The overloads share their method names with the originals, which Java allows and which matches how getMachineList reads. The generated client will pick up the new methods on the next build.

The comments need care. The one above getMessageList says pageSize is fixed at 15 and that getMyMachineList and getPeriodIncome do the same. That stays true of the one-page-argument versions, but it now has to mention the overloads. The comment above getMachineList says "Unlike the paged calls below, the page size here comes from the caller". That becomes false once the overloads exist, so I narrow it to the fixed-size versions.

As for examples, getMessageList(2) still builds /confined/v1/messageList?page=2&pageSize=15, both now and after the change. The new getMessageList(2, 30) builds /confined/v1/messageList?page=2&pageSize=30. Similarly, getPeriodIncome("2024-01-01", "2024-01-31", 1, 50) sends pageSize=50 with the dates passed through unchanged. Like the existing calls, nothing here validates its input. A pageSize of 0 or a negative number goes to the server as given, the same way getMachineList already behaves, and what the server does with it still has to be checked.

A test against the generated client should confirm two things. The calls without a pageSize argument must still produce URLs ending in pageSize=15. The overloads must substitute the supplied value. The period income overload must also keep startTime, endTime and page in their current query order.

@@ -69,7 +69,7 @@
     @Get("/confined/v1/machineIncomeDetails?machineNo={machineNo}")
     RestBean<MachineDetailsInfo> getMachineIncomeDetails(String machineNo);
 
-    // Unlike the paged calls below, the page size here comes from the caller.
+    // Unlike the fixed-size paged calls below, the page size here comes from the caller.
     @Accept("application/json")
     @Get("/confined/v1/machineList?page={page}&pageSize={pageSize}")
     RestBean<List<Machine>> getMachineList(int page, int pageSize);
@@ -83,19 +83,32 @@
     RestBean<List<MachineLayer>> getMachineLayer(String machineNo);
 
     // pageSize is fixed at 15 in the path, so the caller chooses only the page; getMyMachineList
-    // and getPeriodIncome do the same.
+    // and getPeriodIncome do the same. Each also has an overload that, like getMachineList, takes
+    // the page size from the caller.
     @Accept("application/json")
     @Get("/confined/v1/messageList?page={page}&pageSize=15")
     RestBean<List<Message>> getMessageList(int page);
 
     @Accept("application/json")
+    @Get("/confined/v1/messageList?page={page}&pageSize={pageSize}")
+    RestBean<List<Message>> getMessageList(int page, int pageSize);
+
+    @Accept("application/json")
     @Get("/confined/v1/myMachineList?page={page}&pageSize=15")
     RestBean<List<MachineListInfo>> getMyMachineList(int page);
+
+    @Accept("application/json")
+    @Get("/confined/v1/myMachineList?page={page}&pageSize={pageSize}")
+    RestBean<List<MachineListInfo>> getMyMachineList(int page, int pageSize);
 
     // startTime and endTime go into the query as given; this side checks no date format.
     @Accept("application/json")
     @Get("/confined/v1/periodIncom?startTime={startTime}&endTime={endTime}&page={page}&pageSize=15")
     RestBean<PeriodIncomInfo> getPeriodIncome(String startTime, String endTime, int page);
+
+    @Accept("application/json")
+    @Get("/confined/v1/periodIncom?startTime={startTime}&endTime={endTime}&page={page}&pageSize={pageSize}")
+    RestBean<PeriodIncomInfo> getPeriodIncome(String startTime, String endTime, int page, int pageSize);
 
     @Accept("application/json")
     @Get("/open/v1/appUpdate")
